Rows whose view type the adapter does not recognise still get a browser-style model, but it is always built with both neighbour flags false, even after a list has been submitted. Only the browser type itself looks at its position among the items, so a screen that shows unknown types beside ordinary rows cannot have them react to their neighbours.

Whoever creates the adapter should be able to choose that unknown types receive the same neighbour information as the browser type. Adapters created the way they are today must keep behaving exactly as now.

When the adapter builds a holder model, view type 4 and the default branch both end up with a BrowserScreen2. The type 4 branch starts with firstFlag and secondFlag false, and if items4 is not null it finds the item's index and asks StepValidator about it. The default branch has no such step: it passes two literal false values to the constructor and then loads the item through a different code, 327746 instead of 524360.

The gap therefore lies in the default branch itself, not in missing data. By the time an unknown row is bound, items4 normally holds the submitted list, and the lookup needs only that list and the item. Nothing about it depends on the view type being 4. The existing comment even states that unknown types get both flags false, so this is deliberate behaviour today, which tells me not to change it for everybody.

That is why I want a choice made at construction. The adapter's collaborators and spacing are already final and fixed when it is created, and a final boolean sits naturally next to spacing. I call it neighbourAwareFallback. A mutable setter would be the alternative, but rows bound before a switch would keep their old flags until they are bound again, and I would have to think about refreshing them. A final value avoids that question completely.

The present five-argument constructor has to stay, because code elsewhere probably creates the adapter with it. I keep its signature and let it hand over to a six-argument constructor with false as the last value. The body with the null checks belongs to the longer constructor, so the four collaborators are still checked before any field is set, whichever way the adapter is created. The new value is a primitive, like spacing, and needs no check.

For the model itself, the quick route is to copy the lookup into the default branch. I reject that because the two branches already repeat the same locals and the same long constructor call, and a second copy of the lookup would make them almost identical. A private helper taking the item, a flag and a load code would also work, but it moves more code than the feature needs. Giving case 4 and default one shared body is smaller and puts the real differences side by side.

Only two differences remain in that shared body. One is whether neighbours are read, which is true for type 4 and otherwise follows neighbourAwareFallback. The other is the load code, which must still be 524360 for type 4 and 327746 for anything else. I do not want the option to influence the load code: it is about neighbour information only, and what the receiving model does with each code is a separate matter. So I derive browserType once from viewType == 4 and use it for both decisions.

Take a submitted list with three items, where the middle one reports view type 9. Today its model is created with false and false and loaded through 327746, no matter what stands above or below it. With the option on, indexOf returns 1, StepValidator is asked with the list and that position, for instance through code 109232 for the first flag, and the answers go into the constructor. The load code is still 327746. With the option off, the condition in front of the lookup is false, so the result is the same false and false as now.

Now take an item of type 4 at the start of the same list. Today the guard is just items4 != null, the index is 0, and the item is loaded through 524360. In the shared body browserType is true, so the guard passes regardless of the option, the index is again 0 and the load code is again 524360. The browser type sees no difference from either value of the new setting.

Two edge cases carry over from the browser type. Before any list has been submitted, items4 is null, so an unknown row gets false and false even with the option on. If the item is not in the stored list, indexOf gives -1 and that value goes to StepValidator as it is, which the present comment already spells out. I leave that rule alone rather than invent a special one for unknown types, since the point is that both kinds of row are treated alike.

Submitting lists needs no change. ListVisibilityAction fetches the adapter and dispatches its list with 895687, and that call compiles and works as before, because neither the router's signature nor its codes are touched. One thing still has to be checked: with the option on, an unknown row's model can differ after its neighbours change although the item itself is the same, and whether such a row is bound again is probably decided by the superclass. The browser type already lives with that same rule.

Several comments would become wrong or incomplete. The file header says that only the browser type reads neighbour information, the comment on items4 mentions only the browser binding, and the remark in the default branch promises two false flags for every unknown type. Each needs to describe the new rule, and the new field should say what both of its values mean.

A test should pin down the pairs that matter: type 4 and an unknown type, each with the option off and on, checking the flags handed to the model and the code used to load the item. The unknown type with the option on also deserves a run before any list is submitted, expecting two false flags. One more case should create the adapter through the five-argument constructor and confirm that an unknown row in the middle of a list still gets false and false, as that is the compatibility promise.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns a list of ParcelableState3 items into typed view holders.
  * getItemViewType asks each item for its type. onCreateViewHolder inflates one of four bindings by
  * type. Binding builds a holder model matching the item's type; the browser type also reads
- * neighbour information from the last submitted list. Every entry point goes through one opcode
- * router, and unknown codes are sent to ItemListAdapter45.
+ * neighbour information from the last submitted list, and unknown types do so too when the adapter
+ * is created with neighbourAwareFallback. Every entry point goes through one opcode router, and
+ * unknown codes are sent to ItemListAdapter45.
  */
 package app.ui;
 
@@ -27,13 +28,30 @@
     public final ResourceWrapper factory;
     public final float spacing;
     /**
-     * Last submitted list. It stays null until router case 1 runs, and the browser binding checks
-     * for that.
+     * When true, items with an unknown view type get their neighbour flags the same way as the
+     * browser type. When false, both flags are always false for them.
+     */
+    public final boolean neighbourAwareFallback;
+    /**
+     * Last submitted list. It stays null until router case 1 runs, and the neighbour lookup in
+     * router case 2 checks for that.
      */
     public List items4;
     
+    /**
+     * Creates an adapter whose unknown view types never read neighbour information.
+     */
     public ItemListAdapter6(ScreenModule callbacks, ResourceDecoder state, ActivityNavigator22 owner,
             ResourceWrapper factory, float spacing) {
+        this(callbacks, state, owner, factory, spacing, false);
+    }
+    
+    /**
+     * Creates an adapter and chooses, through neighbourAwareFallback, whether unknown view types
+     * read neighbour information like the browser type does.
+     */
+    public ItemListAdapter6(ScreenModule callbacks, ResourceDecoder state, ActivityNavigator22 owner,
+            ResourceWrapper factory, float spacing, boolean neighbourAwareFallback) {
         super();
         // All four collaborators are null-checked before any field is set, so a failed check
         // leaves no half-built adapter in use. spacing is a primitive and is not checked.
@@ -56,6 +74,7 @@
         this.owner = owner;
         this.factory = factory;
         this.spacing = spacing;
+        this.neighbourAwareFallback = neighbourAwareFallback;
     }
     
     // Routes adapter operation codes; unknown codes go to the superclass.
@@ -129,14 +148,19 @@
                         descriptionHandler.dispatch(descriptionOp, descriptionValue);
                         return descriptionHandler;
                     }
-                    case 4: {
+                    case 4:
+                    default: {
                         BrowserScreen2 browserScreen;
+                        // Unknown view types share this model with the browser type, but they read
+                        // neighbour information only when neighbourAwareFallback is set.
+                        boolean browserType = viewType == 4;
+                        boolean readNeighbours = browserType || neighbourAwareFallback;
                         // Both neighbour flags stay false until a list has been submitted. indexOf
                         // returns -1 for an item not in the list, and that -1 is passed to
                         // StepValidator as it is.
                         boolean firstFlag = false;
                         boolean secondFlag = false;
-                        if (items4 != null) {
+                        if (readNeighbours && items4 != null) {
                             List currentItems = items4;
                             int indexOfItem = currentItems.indexOf(item);
                             firstFlag = ((Boolean) StepValidator.INSTANCE.dispatch(109232, currentItems, indexOfItem)).booleanValue();
@@ -149,30 +173,13 @@
                         RequestBuilder31 requestBuilder = new RequestBuilder31();
                         ActionFactory3 actionFactory = new ActionFactory3(factory);
                         float itemSpacing = spacing;
-                        // The browser and default cases build BrowserScreen2 with the same
-                        // arguments, except for the two flags and the opcode used afterwards to
-                        // load the item.
                         browserScreen = new BrowserScreen2(firstFlag, secondFlag, screenModule, decoder, navigator,
                                 wrapper, requestBuilder, actionFactory,
                                 null, null, itemSpacing, null, null, null, 15104, null);
-                        browserScreen.dispatch(524360, item);
-                        return browserScreen;
-                    }
-                    default: {
-                        BrowserScreen2 browserScreen;
-                        ScreenModule screenModule = callbacks;
-                        ResourceDecoder decoder = state;
-                        ActivityNavigator22 navigator = owner;
-                        ResourceWrapper wrapper = factory;
-                        RequestBuilder31 requestBuilder = new RequestBuilder31();
-                        ActionFactory3 actionFactory = new ActionFactory3(factory);
-                        float itemSpacing = spacing;
-                        browserScreen = new BrowserScreen2(false, false, screenModule, decoder, navigator,
-                                wrapper, requestBuilder, actionFactory,
-                                null, null, itemSpacing, null, null, null, 15104, null);
-                        // Unknown view types get a BrowserScreen2 with both flags false, loaded
-                        // through code 327746 instead of 524360.
-                        browserScreen.dispatch(327746, item);
+                        // Unknown view types are loaded through code 327746 instead of 524360,
+                        // whether or not they read neighbour information.
+                        int loadOpcode = browserType ? 524360 : 327746;
+                        browserScreen.dispatch(loadOpcode, item);
                         return browserScreen;
                     }
                 }
